The local album grid on the wallpaper screen reads every album's image list on the main thread each time the screen resumes. On a device with a large library this can stall the UI on every return to the screen. Clicking an album also fetches that album's images again, so the picker can open with a different set than the count shown on the tile. The album data should load without blocking the UI, and a late result from an older refresh must never overwrite a newer one. Opening an album should present exactly the images the grid was built from.

Today refreshList runs from onResume, straight on the main thread. It clears categoryItems, then calls addCategoryItem for 1000, 1002, 1 and 65 and then loadTimelinePhotos. Each of those calls ClassifyManager.getClassifiedImages or ImageManager.getLocalImages synchronously before the adapter is told to redraw. Those are the calls that walk the classified and timeline collections. They are repeated on every resume, so the screen pays that cost each time the user comes back to it, before the first frame after resume can be drawn.

The second weakness is in onItemClick. For groups 1, 65, 1000 and 1002 it calls getClassifiedImages again at click time. The file's own comment admits the contents can differ from the count shown in the grid. Classification probably keeps running in the background, since the entries carry isClassifyFinished as a flag. So a tile can say 30 while the picker opens with 35, or with a different cover image first. The timeline entry already avoids this by keeping timelineImages in a field, so the two branches behave differently.

I want to fix both with one reshaping of the refresh pipeline. The loading work becomes a pure function that builds a snapshot object off the main thread. Applying the snapshot to the fields and the adapter happens back on the main thread. The snapshot holds the ordered list of ImageEntry items, the timeline list, and a map from groupId to the exact image list that produced each entry. onItemClick then reads from that map instead of asking ClassifyManager again. The grid count and the picker contents come from the same list by construction.

An alternative the code suggests is to keep refreshList synchronous and only cache the per-group lists for the click. That fixes the mismatch but leaves the main-thread cost. Another is to throttle refreshes, for example skipping a resume that comes soon after a previous one. That would reintroduce stale counts, which the onResume comment says the rebuild exists to avoid. Moving the work to a single background thread keeps the rebuild on every resume and takes it off the UI thread.

For the thread I use a single-thread ExecutorService from java.util.concurrent. Results go back through a Handler on the main Looper. A single thread keeps loads ordered and prevents two loads from running against ClassifyManager at once. Whether ClassifyManager and ImageManager tolerate being read from a worker thread still has to be checked. To reduce the risk, I copy each returned list into a new ArrayList inside the worker, so later changes to the manager's own list do not reach the snapshot. The copy itself iterates the source list, so a concurrent modification there is still possible if the managers mutate without locking. That is the main thing to verify.

Ordering between refreshes is handled by a generation counter that is touched only on the main thread. refreshList increments loadGeneration and captures the value. The worker builds the snapshot and posts applySnapshot with that value. applySnapshot returns early if the value no longer matches. Take two quick resumes. The first gets generation 1 and the second gets 2. Because the executor is single-threaded, load 1 finishes and posts first. When that post runs, loadGeneration is already 2, so it is dropped, and only load 2's data reaches the grid. Under the present code both refreshes ran to completion synchronously, so the case never arose. With asynchronous delivery it must be guarded.

Lifecycle needs two hooks. The fragment can lose its view without being destroyed, for example on a back stack. A new onDestroyView bumps the generation and clears pending posts from the main handler, so a load in flight cannot touch a released view. If the view comes back, onResume refreshes again with a fresh generation on the still-running executor. onDestroy shuts the executor down with shutdownNow, next to the existing unregisterCallback. A refresh requested after shutdown would throw RejectedExecutionException, which refreshList catches and ignores because there is nothing left to update. applySnapshot also checks isActivityAlive(), the same guard the tip callbacks already use.

The empty state changes subtly. Previously, by the time the first frame after onResume was drawn, updateEmptyState had already run. Now, on the very first resume, the grid is empty and no empty view shows until the snapshot arrives. Only then is updateEmptyState called. That is intended: showing "no photos" while loading would flash a wrong message. On later resumes the previous grid stays on screen until the new data replaces it, with no blank flicker. The one-time inflation of the ViewStub in showEmptyView is untouched, because it still runs only on the main thread from applySnapshot.

The group order becomes a constant array, CLASSIFY_GROUPS, holding 1000, 1002, 1 and 65 in the same order as today. The timeline entry still comes last. The timeline marker -1 becomes TIMELINE_GROUP_ID so the loader and the click handler share one name. isClassifyFinished is now read once per load and passed into addCategoryItem. The old comment already claimed that every classified entry in one refresh gets the same flag. Reading it once makes that strictly true, where before it could flip between two calls inside one refresh.

In onItemClick the branch for -1 still uses timelineImages, now set by applySnapshot. The classified branch becomes a lookup in groupImages. It still reports 81504 before opening the picker. A groupId with no entry in the map still leaves selectImages null, so no picker opens, exactly as an unmatched id did before. Only the four classify types and -1 are ever put into the map, so the set of clickable ids is unchanged. The picker configuration, the cap of 18, the onStart toast and the onConfirm handling all stay as they are.

Comments that the change makes false need mending. The file header and the class comment describe refreshList rebuilding the fields directly. The initRecyclerView comments mention refreshList finding the adapter and calling notifyDataSetChanged. The onResume comment says the list is rebuilt. The addCategoryItem comment describes the flag per refresh, and the loadTimelinePhotos comments describe keeping the timeline list in a field. Each gets reworded to say what happens now.

Here is a concrete case for the click. Group 1000 has 30 images when the load runs, so its tile says 30. Classification then adds 5 more before the user taps. Today the picker is preset with 35 images while the tile says 30. With the snapshot, the preset is the 30 copied during the load. The next resume refreshes the tile to 35 and the map to the same 35.

A test should pin down four things. With a single load, the order of entries is 1000, 1002, 1, 65 and then the timeline, skipping empty groups. A result posted with an old generation leaves categoryItems and the adapter unchanged. After the managers' lists change, clicking an entry still presets the picker with the list whose size equals that entry's itemCount. After onDestroy, a further refreshList neither throws nor schedules work.

@@ -1,8 +1,10 @@
 /*
  * Shows local photo albums as a grid so the user can pick photos to turn into wallpapers. On every
- * resume, refreshList rebuilds categoryItems from four classified groups and a timeline group,
- * switches the empty-state stub on or off, and hands the list to the adapter. A click maps the
- * entry's groupId back to an image list and opens the multi-select picker, capped at 18.
+ * resume, refreshList loads four classified groups and a timeline group on a background thread;
+ * the newest result is applied on the main thread, where categoryItems is rebuilt, the empty-state
+ * stub is switched on or off, and the list is handed to the adapter. A click maps the entry's
+ * groupId back to the image list captured in that same load and opens the multi-select picker,
+ * capped at 18.
  * Confirming a selection launches WallPaperCutActivity with the chosen images. The fragment also
  * registers with TransmitTipsManager to show a tip whose dismissal is stored in PrefStore, so it
  * is not queued again.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,16 @@
 import com.tencent.gallerymanager.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * refreshList rebuilds the fields below, and onItemClick reads them by adapter position, so both
- * must see the same categoryItems order.
+ * applySnapshot replaces the fields below on the main thread, and onItemClick reads them by
+ * adapter position, so both see the same categoryItems order and the same image lists.
  */
 public class WallpaperLocalSelectFragment extends BaseFragment2 implements ViewClickCallback, TipsDisplayListener {
     /**
@@ -87,6 +96,39 @@
      * 提示View
      */
     private TipsView tipsView;
+    /**
+     * 分类相册的展示顺序
+     */
+    private static final int[] CLASSIFY_GROUPS = {1000, 1002, 1, 65};
+    /**
+     * 时光相册入口的 groupId
+     */
+    private static final int TIMELINE_GROUP_ID = -1;
+    /**
+     * 各相册入口对应的图片快照，key 为 groupId
+     */
+    private Map<Integer, ArrayList<? extends AbsImageInfo>> groupImages = new HashMap<>();
+    /**
+     * 后台加载相册数据的线程
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * 主线程 Handler，用于把加载结果投递回界面
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载批次号，只在主线程读写，只有最新一次加载的结果会被应用
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 一次后台加载得到的相册数据
+     */
+    private static class AlbumSnapshot {
+        final List<ImageEntry> entries = new ArrayList<>();
+        final Map<Integer, ArrayList<? extends AbsImageInfo>> images = new HashMap<>();
+        ArrayList<ImageInfo> timeline;
+    }
 
     @Nullable
     @Override
@@ -132,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so album counts and covers follow any changes made
-        // while the fragment was in the background.
+        // The list is reloaded in the background on every resume, so album counts and covers
+        // follow any changes made while the fragment was in the background.
         refreshList();
     }
 
@@ -141,7 +183,7 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // onViewCreated runs before onResume, so refreshList always finds this adapter already
+        // onViewCreated runs before onResume, so applySnapshot always finds this adapter already
         // created.
         adapter = new WallpaperCategoryAdapter(getActivity(), new GlideImageLoader<>(this));
         adapter.setClickListener(this);
@@ -150,7 +192,7 @@
                 ThumbLayoutConfig.getInstance(getActivity()).getColumnCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setModuleName("WallpaperLocalSelectFragment");
-        // With no item animator, the notifyDataSetChanged in refreshList redraws the grid without
+        // With no item animator, the notifyDataSetChanged in applySnapshot redraws the grid without
         // change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -164,16 +206,59 @@
      * 刷新相册列表
      */
     private void refreshList() {
-        // Clearing first stops repeated resumes from duplicating entries; the call order below
-        // sets display order, and the timeline entry, when present, always comes last.
+        // Each request gets a new generation number; a result from an older request that is
+        // delivered late is dropped in applySnapshot, so only the newest data reaches the grid.
+        final int generation = ++loadGeneration;
+        try {
+            albumLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final AlbumSnapshot snapshot = loadSnapshot();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySnapshot(generation, snapshot);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down in onDestroy; a refresh requested after that has nothing
+            // left to update.
+        }
+    }
+
+    /**
+     * 在后台线程中读取所有相册数据
+     */
+    private AlbumSnapshot loadSnapshot() {
+        // The order of CLASSIFY_GROUPS sets display order, and the timeline entry, when present,
+        // always comes last.
+        AlbumSnapshot snapshot = new AlbumSnapshot();
+        boolean classifyFinished = ClassifyManager.getInstance().isClassifyFinished();
+        for (int imageType : CLASSIFY_GROUPS) {
+            addCategoryItem(snapshot, imageType, classifyFinished);
+        }
+        loadTimelinePhotos(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * 在主线程中应用加载结果
+     */
+    private void applySnapshot(int generation, AlbumSnapshot snapshot) {
+        // A newer refresh was requested, the view was released, or the activity is gone, so this
+        // result is stale.
+        if (generation != loadGeneration || !isActivityAlive() || adapter == null) {
+            return;
+        }
+        // Clearing first stops repeated refreshes from duplicating entries.
         categoryItems.clear();
-        addCategoryItem(1000);
-        addCategoryItem(1002);
-        addCategoryItem(1);
-        addCategoryItem(65);
-        loadTimelinePhotos();
+        categoryItems.addAll(snapshot.entries);
+        groupImages = snapshot.images;
+        timelineImages = snapshot.timeline;
         // The empty state is decided only after every group has been tried; if all five lists are
-        // null or empty, the stub is shown.
+        // null or empty, the stub is shown. While the first load is running it stays hidden.
         updateEmptyState();
         adapter.replaceItems(categoryItems);
         adapter.notifyDataSetChanged();
@@ -182,41 +267,50 @@
     /**
      * 加载时光相册入口
      */
-    private void loadTimelinePhotos() {
-        // Kept in a field because onItemClick passes this same list to the picker for the timeline
-        // entry; it changes only on refresh.
-        timelineImages = ImageManager.getInstance().getLocalImages("xx_media_type_timeline_photo");
-        if (timelineImages != null && timelineImages.size() > 0) {
+    private void loadTimelinePhotos(AlbumSnapshot snapshot) {
+        ArrayList<ImageInfo> images = ImageManager.getInstance().getLocalImages("xx_media_type_timeline_photo");
+        if (images != null && images.size() > 0) {
+            // Copied so the grid count and the picker both use this exact list, even if the
+            // manager changes its own list later; onItemClick passes it to the picker for the
+            // timeline entry, and it changes only on refresh.
+            ArrayList<ImageInfo> copy = new ArrayList<>(images);
+            snapshot.timeline = copy;
             ImageEntry entry = new ImageEntry();
-            // -1 marks the timeline entry in onItemClick and cannot clash with the classify types
-            // 1000, 1002, 1 and 65 used here.
-            entry.groupId = -1;
-            entry.itemCount = timelineImages.size();
+            // TIMELINE_GROUP_ID marks the timeline entry in onItemClick and cannot clash with the
+            // classify types in CLASSIFY_GROUPS.
+            entry.groupId = TIMELINE_GROUP_ID;
+            entry.itemCount = copy.size();
             entry.isChecked = false;
-            entry.imageInfo = timelineImages.get(0);
-            categoryItems.add(entry);
+            entry.imageInfo = copy.get(0);
+            snapshot.images.put(TIMELINE_GROUP_ID, copy);
+            snapshot.entries.add(entry);
         }
     }
 
     /**
      * 添加相册
      *
-     * @param imageType 相册标识
-     */
-    private void addCategoryItem(int imageType) {
+     * @param snapshot         本次加载的结果
+     * @param imageType        相册标识
+     * @param classifyFinished 分类是否已完成
+     */
+    private void addCategoryItem(AlbumSnapshot snapshot, int imageType, boolean classifyFinished) {
         // A null or empty result adds no entry, so an album with zero images is left out of the
         // grid.
         ArrayList<AbsImageInfo> images = ClassifyManager.getInstance().getClassifiedImages(imageType);
         if (images != null && images.size() > 0) {
+            // Copied so the count shown on the tile and the images given to the picker match.
+            ArrayList<AbsImageInfo> copy = new ArrayList<>(images);
             ImageEntry entry = new ImageEntry();
             entry.groupId = imageType;
-            entry.itemCount = images.size();
-            // Every classified entry built in one refresh gets the same flag, copied from whether
-            // classification has finished.
-            entry.isChecked = ClassifyManager.getInstance().isClassifyFinished();
+            entry.itemCount = copy.size();
+            // Every classified entry built in one load gets the same flag, read once per load
+            // from whether classification has finished.
+            entry.isChecked = classifyFinished;
             // The first image of the group serves as the album cover.
-            entry.imageInfo = images.get(0);
-            categoryItems.add(entry);
+            entry.imageInfo = copy.get(0);
+            snapshot.images.put(imageType, copy);
+            snapshot.entries.add(entry);
         }
     }
 
@@ -274,17 +368,14 @@
         ArrayList<? extends AbsImageInfo> selectImages = null;
 
         int groupId = categoryItems.get(position).groupId;
-        // The timeline entry reuses the cached list, while classified groups are fetched again at
-        // click time, so their contents can differ from the count shown in the grid.
-        if (groupId == -1) {
+        // Every entry uses the list captured in the same load that built the grid, so the picker
+        // shows exactly the images the tile counted.
+        if (groupId == TIMELINE_GROUP_ID) {
             selectImages = timelineImages;
-        } else if (groupId == 1
-                || groupId == 65
-                || groupId == 1000
-                || groupId == 1002) {
-            // Any groupId not matched here leaves selectImages null, and no picker opens.
+        } else if (groupImages.containsKey(groupId)) {
+            // Any groupId without a captured list leaves selectImages null, and no picker opens.
             ReportFacade.report(81504);
-            selectImages = ClassifyManager.getInstance().getClassifiedImages(categoryItems.get(position).groupId);
+            selectImages = groupImages.get(groupId);
         }
         if (selectImages != null) {
             // The picker is preset with this group's images, allows multi-select and preview, and
@@ -364,11 +455,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still in flight so its result is not applied to a released view;
+        // a recreated view starts a fresh load from onResume.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initViews so the manager drops its reference to this
         // fragment.
         TransmitTipsManager.getInstance().unregisterCallback(this);
+        // Stops the album loader; later refresh requests are ignored.
+        albumLoader.shutdownNow();
     }
 
     @Override
